The serializer keeps each lookup table as two parallel fields, a list of entries and a map from entry to position, and keeps them in step by hand wherever they change. The "add if not present, numbered by first appearance" logic is written out twice in the writer, the reader repeats the add-then-map pattern, and the ink-source version test is spelled out in two places. The goal is to state table handling once so the two views cannot drift apart, and to leave the stream format, the exceptions and their messages exactly as they are.

Today the class carries four collection fields, `strokeFormats` with `strokeFormatMap` and `inkSources` with `inkSourceMap`. Each pair is one concept: a table whose entries are referenced by position in the stream. The list answers "what is at position n" and the map answers "at which position is this entry". Every place that touches a table has to update both halves, and `reset()` has to clear all four.

On the write side this shows up as two near-identical loops. One walks every stroke of every page. The other walks every session. Both do the same thing: if `map.get(x) == null`, append `x` to the list and put `x → list.size() - 1` into the map. On the read side, the stroke-format loop and the ink-source loop each do `list.add(x); map.put(x, i)`. Nothing ties these together except care. If someone adds a third table, or changes how one of them is filled, both halves have to be kept in step again by hand.

The version test `formatVersion >= FORMAT_VERSION` also appears twice in `read`, once for the table and once for the per-session index. It means "this stream carries ink sources", but that meaning lives only in the comment on `FORMAT_VERSION`.

I want one small private generic holder that owns both halves. It has `append`, which adds at the next position and maps the entry to it. It has `appendIfAbsent`, which uses the same `get(...) == null` test the writer uses today. It also has `indexOf`, `get`, `size` and `clear`. The two table fields become instances of this holder, and `reset()` clears two things instead of four. I keep the field names `strokeFormats` and `inkSources`. The existing calls `strokeFormats.size()`, `strokeFormats.get(i)`, `inkSources.size()` and `inkSources.get(...)` in the table-writing loops and in the source-index check then read the same and need no change.

The holder exposes its list and map as fields, `values` and `indices`, and does not hide them. The reason is that two calls hand the raw collections to other classes. `InkStroke.read` takes the list of formats, and `stroke.write` takes the format-to-index map. Those signatures belong to other classes and I am not changing them, so the holder has to give out a `List<StrokeFormat>` and a `Map<StrokeFormat, Integer>` of exactly those types. Declaring them as `List<T>` and `Map<T, Integer>` keeps that working. Wrapping them in accessor methods would only add lines.

I considered keeping the four fields and pulling out two private static helpers that take a list and a map. That removes the duplicated loop body, but it still lets anyone touch one half without the other, and `reset()` stays at four lines. A holder class makes the pairing structural, so I prefer it.

In the writer, the two collection loops move into `collectStrokeFormats(ink)` and `collectInkSources(ink)`. Each becomes a short walk that calls `appendIfAbsent`. The comments that explained first-appearance numbering (A, B, A gives [A, B] with A→0 and B→1) and the shared null entry move onto those methods, so the explanation stays beside the logic. The body of `write` then reads as: reset, collect, header, tables, pages, sessions. The session index becomes `inkSources.indexOf(session.getInkSource())`, and strokes get `strokeFormats.indices`.

Behaviour has to match exactly. `indexOf` returns `indices.get(value)` unboxed to `int`. The old code passed the `Integer` from `inkSourceMap.get(...)` straight to `writeInt`, which unboxes in the same way. So a missing entry would throw the same `NullPointerException` in both versions. It cannot be missing anyway, since every session's source is collected first. `appendIfAbsent` keeps the `get(...) == null` test rather than switching to `containsKey`. The values stored are never null, so the two tests are equivalent here, and keeping the old form means nothing changes. The map is still a `HashMap`, so a null key works as before. A session with no source puts one null entry in the table, and every such session shares its index.

On the read side, `append` stores `values.size() - 1` where the old code stored the loop counter `i`. These are the same number. `reset()` runs first and empties the table, and each iteration appends exactly one entry, so after the append in iteration i the size is i+1. If a stream lists the same format twice, the old `put(x, i)` let the later position overwrite the earlier one in the map. `append` does the same, because it always puts. So the map after reading is identical to before. The reader builds that map but never looks anything up in it. Still, I keep it filled as before rather than quietly stop maintaining it.

For the version test, I add a private static `hasInkSourceTable(int formatVersion)` that returns `formatVersion >= FORMAT_VERSION`, and I use it in both places in `read`. The comparison is unchanged, so 0x00010001 still reads the table and the index, and 0x00010000 still skips both. The header check that rejects anything above `FORMAT_VERSION`, with "unsupported format version", stays where it is. The magic-number check and its "unrecognized format" message are not touched either.

Here is a worked example for writing. Take two pages whose strokes use formats A, B, A in that order, and three sessions with sources null, S and null. The old loops produce the format table [A, B] with A→0 and B→1, and the source table [null, S] with null→0 and S→1. The sessions then write indices 0, 1, 0. With the holder, `appendIfAbsent` sees A (absent, index 0), B (absent, index 1) and A (present, skipped). Then it sees null (absent, 0), S (absent, 1) and null (present). The tables, the indices, the booleans true and false for the source entries, and every later byte are the same.

A reading example: a stream with version 0x00010000, one format F and one session. The old code fills [F] with F→0, skips the source table, and never calls `setInkSource`. The new code makes the same `append(F)` and gets the same F→0. `hasInkSourceTable(0x00010000)` is false in both places, so again no table is read and no source is set. A stream at 0x00010001 whose session index is 2 against a one-entry table still fails with "invalid ink source index", because that check uses `inkSources.size()`, which is now the holder's size and has the same value.

The file-level comment says "The four collection fields are shared by both directions". That becomes false, so I reword it to speak of the two tables, which are still shared and still cleared at the start of each call. The imports of `ArrayList`, `HashMap`, `List` and `Map` are all still used, now inside the holder.

A test should check that writing and then reading gives back the same ink across a mix of repeated and distinct formats and sources, including a null source shared by several sessions. It should also compare the written bytes with those produced before the refactor for such an ink. It should cover a version 0x00010000 stream with no source section, and confirm that an out-of-range or negative source index still raises "invalid ink source index". A final check is that a second call on the same instance starts from empty tables, with positions beginning at 0.

@@ -2,8 +2,8 @@
  * Reads and writes a whole ink as one binary stream. The stream holds a header, a table of
  * distinct stroke formats, a table of distinct ink sources, the pages, and then each session with
  * its source index and, for every page in order, that session's strokes. Strokes and sessions
- * refer to table entries by position. The four collection fields are shared by both directions and
- * cleared at the start of each call, so one call's tables never carry into the next.
+ * refer to table entries by position. The two tables are shared by both directions and cleared at
+ * the start of each call, so one call's tables never carry into the next.
  */
 package com.zensatro.myscript.formprocessor.ink;
 
@@ -55,21 +55,17 @@
 		// Stroke formats
 		int strokeFormatCount = inputStream.readInt();
 		for (int i = 0; i < strokeFormatCount; ++i) {
-			StrokeFormat strokeFormat = StrokeFormat.read(inputStream);
-			strokeFormats.add(strokeFormat);
-			strokeFormatMap.put(strokeFormat, i);
+			strokeFormats.append(StrokeFormat.read(inputStream));
 		}
 
 		// InkSource
-		if (formatVersion >= FORMAT_VERSION) {
+		if (hasInkSourceTable(formatVersion)) {
 			int inkSourceCount = inputStream.readInt();
 			for (int i = 0; i < inkSourceCount; ++i) {
 				boolean isNull = inputStream.readBoolean();
 				// A true flag means the entry was written for a session with no source; null is
 				// stored as an ordinary entry and can be referenced by index.
-				InkSource inkSource = isNull ? null : InkSource.read(inputStream);
-				inkSources.add(inkSource);
-				inkSourceMap.put(inkSource, i);
+				inkSources.append(isNull ? null : InkSource.read(inputStream));
 			}
 		}
 
@@ -88,7 +84,7 @@
 			// Create a new session
 			InkSession session = ink.newSession();
 			// Session's inkSource
-			if (formatVersion >= FORMAT_VERSION) {
+			if (hasInkSourceTable(formatVersion)) {
 				int inkSourceIndex = inputStream.readInt();
 				// Any index outside the table just read, including a negative one, fails the whole
 				// read.
@@ -104,7 +100,7 @@
 				InkPage page = ink.getPage(j);
 				int strokeCount = inputStream.readInt();
 				for (int k = 0; k < strokeCount; ++k) {
-					InkStroke stroke = InkStroke.read(inputStream, session, strokeFormats);
+					InkStroke stroke = InkStroke.read(inputStream, session, strokeFormats.values);
 					page.addStroke(stroke);
 				}
 			}
@@ -116,35 +112,19 @@
 		return ink;
 	}
 
+	/**
+	 * Streams older than {@link #FORMAT_VERSION} carry neither the ink source table nor the
+	 * per-session source index.
+	 */
+	private static boolean hasInkSourceTable(int formatVersion) {
+		return formatVersion >= FORMAT_VERSION;
+	}
+
 	private void write(Ink ink, DataOutputStream outputStream) throws IOException {
 		reset();
 
-		// Stroke formats
-		for (int i = 0; i < ink.getPageCount(); ++i) {
-			InkPage page = ink.getPage(i);
-			for (int j = 0; j < page.getStrokeCount(); ++j) {
-				InkStroke stroke = page.getStroke(j);
-				StrokeFormat strokeFormat = stroke.getFormat();
-				// Formats are deduplicated through equals and hashCode and numbered by first
-				// appearance: formats A, B, A give the table [A, B] with A→0 and B→1.
-				if (strokeFormatMap.get(strokeFormat) == null) {
-					strokeFormats.add(strokeFormat);
-					strokeFormatMap.put(strokeFormat, strokeFormats.size() - 1);
-				}
-			}
-		}
-
-		// InkSource
-		for (int i = 0; i < ink.getSessionCount(); ++i) {
-			InkSession session = ink.getSession(i);
-			InkSource inkSource = session.getInkSource();
-			// A null source is added once like any other value; sessions with equal sources share
-			// one index.
-			if (inkSourceMap.get(inkSource) == null) {
-				inkSources.add(inkSource);
-				inkSourceMap.put(inkSource, inkSources.size() - 1);
-			}
-		}
+		collectStrokeFormats(ink);
+		collectInkSources(ink);
 
 		// Both tables are built before the header is written, so every index used below already
 		// exists.
@@ -182,7 +162,7 @@
 		for (int i = 0; i < ink.getSessionCount(); ++i) {
 			InkSession session = ink.getSession(i);
 			// Session's inkSource
-			outputStream.writeInt(inkSourceMap.get(session.getInkSource()));
+			outputStream.writeInt(inkSources.indexOf(session.getInkSource()));
 
 			// Strokes of this session per input page
 			for (int j = 0; j < ink.getPageCount(); ++j) {
@@ -194,21 +174,86 @@
 				for (int k = 0; k < strokes.size(); ++k) {
 					InkStroke stroke = strokes.get(k);
 					// The stroke writes its own format index, looked up in the map filled above.
-					stroke.write(outputStream, strokeFormatMap);
+					stroke.write(outputStream, strokeFormats.indices);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the stroke format table from every stroke on every page. Formats are deduplicated
+	 * through equals and hashCode and numbered by first appearance: formats A, B, A give the table
+	 * [A, B] with A→0 and B→1.
+	 */
+	private void collectStrokeFormats(Ink ink) {
+		for (int i = 0; i < ink.getPageCount(); ++i) {
+			InkPage page = ink.getPage(i);
+			for (int j = 0; j < page.getStrokeCount(); ++j) {
+				strokeFormats.appendIfAbsent(page.getStroke(j).getFormat());
+			}
+		}
+	}
+
+	/**
+	 * Fills the ink source table from every session. A null source is added once like any other
+	 * value; sessions with equal sources share one index.
+	 */
+	private void collectInkSources(Ink ink) {
+		for (int i = 0; i < ink.getSessionCount(); ++i) {
+			inkSources.appendIfAbsent(ink.getSession(i).getInkSource());
 		}
 	}
 
 	private void reset() {
 		strokeFormats.clear();
-		strokeFormatMap.clear();
 		inkSources.clear();
-		inkSourceMap.clear();
-	}
-
-	private List<StrokeFormat> strokeFormats = new ArrayList<StrokeFormat>();
-	private Map<StrokeFormat, Integer> strokeFormatMap = new HashMap<StrokeFormat, Integer>();
-	private List<InkSource> inkSources = new ArrayList<InkSource>();
-	private Map<InkSource, Integer> inkSourceMap = new HashMap<InkSource, Integer>();
+	}
+
+	private final IndexedTable<StrokeFormat> strokeFormats = new IndexedTable<StrokeFormat>();
+	private final IndexedTable<InkSource> inkSources = new IndexedTable<InkSource>();
+
+	/**
+	 * Entries by position together with the lookup from entry to position, kept in step. Entries
+	 * are compared through equals and hashCode, and null is an ordinary entry.
+	 */
+	private static class IndexedTable<T> {
+		final List<T> values = new ArrayList<T>();
+		final Map<T, Integer> indices = new HashMap<T, Integer>();
+
+		/**
+		 * Appends the entry at the next position and maps it to that position, replacing any
+		 * earlier mapping of an equal entry.
+		 */
+		void append(T value) {
+			values.add(value);
+			indices.put(value, values.size() - 1);
+		}
+
+		/**
+		 * Appends the entry only if no equal entry is present yet, so the first appearance keeps
+		 * its position.
+		 */
+		void appendIfAbsent(T value) {
+			if (indices.get(value) == null) {
+				append(value);
+			}
+		}
+
+		int indexOf(T value) {
+			return indices.get(value);
+		}
+
+		T get(int index) {
+			return values.get(index);
+		}
+
+		int size() {
+			return values.size();
+		}
+
+		void clear() {
+			values.clear();
+			indices.clear();
+		}
+	}
 }
